The forum list drops pull-to-refresh or a feed switch if a "load more" query is still running. The spinner then stops when the old query finishes, and the list still shows the old content. That old result can also land in the list after the user has moved on.

At the end of a feed, every scroll still sends a query that returns nothing. If a whole page is from blocked users, the list stops growing and there is nothing to scroll to.

Wanted: refreshes and feed switches always win over older queries, loading stops at the end of a feed, and fully blocked pages are skipped.

Today loadPosts is guarded by one boolean. If loading is true and the network is available, the call does nothing at all, whatever it was asked for. That guard was written so that repeated scroll or refresh triggers cannot overlap while one page is loading. It treats a refresh the same way, though. The fragment calls loadPosts(pos, true) when it wants a fresh list and loadPosts(tabPosition, false) for more posts. A refresh that arrives during a load-more is silently thrown away. The spinner the user started only stops because the older query's completion happens to call refreshLayout.setRefreshing(false).

The same holds for a feed switch. page selects the feed: 2 limits the query to the current user's posts. If the user changes tab while a page of the previous tab is loading, the new feed's request is dropped. The previous feed's posts are then appended to a list the user thinks belongs to the new tab.

A concrete case: tab 0 shows 30 posts, so lastServerTime holds the time of the 30th post. The user scrolls, and loadPosts(0, false) starts a query with startAfter on that time. Before it returns, the user pulls to refresh, and loadPosts(0, true) sees loading == true and returns. The load-more completes, adds up to 30 older posts and clears the spinner. The list was never refreshed. After the change, the refresh starts its own query right away and the list is cleared. When the older query completes, it notices that it has been replaced and leaves the list alone.

The second weakness is the end of a feed. The completion listener only acts when the result is non-empty. An empty result changes nothing, so the next scroll sends the same startAfter query again and gets nothing again. Take a feed of 45 posts. The first page brings 30, the second brings 15, and every later scroll queries Firestore for an empty page. A short page already tells us the feed is over. Any page with fewer than pageSize documents, which is 30 here, is the last one.

The third weakness comes from the block-list filter. The cursor is deliberately taken from the last document before filtering, so a page of blocked posts still moves forward. But if every post on a full page is dropped, adapter.addItems gets an empty list and the list does not grow. Whatever makes the fragment ask for the next page probably depends on the user scrolling near the bottom. The feed can then stall with older posts still unread.

There is also a smaller inconsistency. On a refresh the list is cleared before the query, but lastServerTime keeps its value until a non-empty result replaces it. If the refresh comes back empty, for example the own-posts feed of a user who has not posted, the next load-more uses the previous feed's cursor. After the change, a restart sets lastServerTime to null before querying. The cursor then always belongs to the feed on screen.

To fix the overlap I need two things the class does not track yet. One is which feed the cursor belongs to. The other is whether a completion still matters. I track the feed as currentPage, starting at -1 so the very first call counts as a switch. A call whose page differs from it is treated like refreshAll: cursor to null, end flag cleared, currentPage updated. The clearing block that follows is left as it is. It already clears the list and skips startAfter when lastServerTime is null.

For stale completions I use a counter that every started query increments. The query keeps its own number in a final local that the anonymous listener captures. If the counter has moved on when the listener runs, the result is ignored. That listener also leaves loading and the spinner alone, because the newer query now owns both.

I could cancel the old query or pass the expected page into the listener instead of a counter. Firestore's get() task cannot be cancelled, though. Comparing the page would also miss a refresh of the same tab during a load-more, which is exactly the first case above. A counter catches every kind of replacement with one comparison.

The new guard reads like this. A restart always proceeds and sets loading. A plain load-more proceeds only when nothing is loading and the end has not been reached. A load-more after the end sends no query and just turns the spinner off, so a refresh gesture that was mapped to a load-more cannot leave it spinning. I keep the existing nesting under the network check. The offline branch stays exactly as it is, with the same Snackbar text and the same reset of loading and the spinner.

In the completion, a successful page shorter than pageSize sets endReached, and so does a successful empty result. A failed query changes neither the flag nor the cursor, so scrolling again retries as before. If a full page was entirely blocked, loading is cleared and loadPosts(page, false) is called straight away. Since page equals currentPage, that call takes the load-more path from the cursor just set. The spinner is turned off only when no follow-up query is started, so a refresh that skips a blocked page keeps spinning until real posts arrive. The follow-up can run again if the next page is also fully blocked. It stops at the first short page because endReached is set there. If the device drops offline in between, the offline branch resets the spinner.

Some edge cases need thought. A refresh during a refresh of the same feed simply replaces it, and only the newest result is shown. The arranging step still runs only for refreshAll && page == 0, so a follow-up page after a fully blocked first refresh is appended in serverTime order, like any appended page. The very first call with lastServerTime == null and refreshAll false still clears and loads from the top, because page differs from -1. updatePost and setupList are untouched. The fields stay package-private in the same style as the rest, and the public signatures do not change, so the fragment's calls compile and behave as before except in the overlap cases.

Several comments become false and need rewording: the class header's sentence about the loading flag, the loading field's note that refresh triggers cannot overlap, the loadPosts javadoc about what restarts a feed, the completion comment about empty results, and the failure listener's claim that completion always resets the spinner.

A test should pin down a few behaviours. A refresh issued while a load-more is pending produces a second query, and the first result is discarded. A page of 15 documents ends the feed, and a further load-more sends nothing and stops the spinner. A full page of blocked authors immediately triggers a query with startAfter at that page's last serverTime. Switching from tab 0 to tab 2 with refreshAll false still clears the list and queries without a cursor.

@@ -2,8 +2,12 @@
  * Loads forum posts from Firestore into a ForumAdapter, newest first, in pages of pageSize. The
  * serverTime of the last fetched post is kept as the cursor for the next page. setupList must be
  * called first, because it creates the adapter that loadPosts and updatePost use. The loading flag
- * stops a second query from starting while one is in flight. Each page drops posts by blocked
- * users. A refreshed page 0 is reordered by ForumArranger before it is shown.
+ * stops a second load-more query from starting while one is in flight; a refresh or a switch to
+ * another feed starts over instead, and the result of the query it replaced is ignored. Once a
+ * feed returns fewer than pageSize posts no further pages are requested until it is restarted.
+ * Each page drops posts by blocked users, and a full page that loses all of its posts that way is
+ * followed by the next one at once. A refreshed page 0 is reordered by ForumArranger before it is
+ * shown.
  */
 package ru.lanlatix.diary.Helper.Forum;
 
@@ -45,10 +49,26 @@
      */
     Date lastServerTime;
     /**
-     * Set before a query starts and cleared when it completes or when the device is offline, so
-     * repeated scroll or refresh triggers cannot overlap.
+     * Set before a query starts and cleared when the current query completes or when the device
+     * is offline, so repeated scroll triggers cannot overlap. A refresh or a feed switch does not
+     * wait for it.
      */
     boolean loading = false;
+    /**
+     * The feed that lastServerTime and the list belong to, or -1 before the first load. A call
+     * for another feed starts it from the top.
+     */
+    int currentPage = -1;
+    /**
+     * Set when a query returns fewer than pageSize documents, so scrolling past the end of the
+     * feed sends no more queries until the next refresh or feed switch.
+     */
+    boolean endReached = false;
+    /**
+     * Counts started queries. A completion whose number no longer matches was replaced by a
+     * refresh or a feed switch and is ignored.
+     */
+    int requestCounter = 0;
     Fragment fragment;
     SwipeRefreshLayout refreshLayout;
 
@@ -82,12 +102,26 @@
 
     /**
      * page selects the feed, not a page number: 2 restricts the query to the current user's own
-     * posts, and 0 with refreshAll gets arranged. refreshAll restarts from the top.
+     * posts, and 0 with refreshAll gets arranged. refreshAll restarts from the top, and so does a
+     * page that differs from the previous call; either one replaces a query that is still running.
+     * A plain load-more is skipped while a query runs or once the feed has ended.
      */
     public void loadPosts(int page, final boolean refreshAll) {
         if (isNetworkAvailable()) {
-            if (!loading) {
+            // A refresh or a switch to another feed restarts from the top and replaces a query
+            // that is still running; a plain load-more waits for it instead.
+            boolean restart = refreshAll || page != currentPage;
+            if (restart) {
+                lastServerTime = null;
+                endReached = false;
+                currentPage = page;
+            } else if (endReached) {
+                // The feed has no older posts, so no query is sent until the next restart.
+                refreshLayout.setRefreshing(false);
+            }
+            if (restart || (!loading && !endReached)) {
                 loading = true;
+                final int requestId = ++requestCounter;
 
                 Query ref = FirebaseFirestore.getInstance().collection("forum").orderBy("serverTime", Query.Direction.DESCENDING);
 
@@ -109,7 +143,15 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         Log.d(logTag, "complete " + task.isComplete() + " success " + task.isSuccessful());
-                        // An empty or failed result leaves both the cursor and the list unchanged.
+                        if (requestId != requestCounter) {
+                            // A refresh or feed switch started after this query. Its result belongs
+                            // to a list that is no longer shown, and the newer query owns loading
+                            // and the spinner.
+                            return;
+                        }
+                        boolean continueLoading = false;
+                        // A failed result leaves the cursor, the list and the end of the feed
+                        // unchanged; an empty one leaves the cursor and the list unchanged.
                         if (task.isSuccessful() && task.getResult().size() > 0) {
                             List<ForumItem> list = new ArrayList<>();
                             // The cursor comes from the last document before blocked posts are
@@ -135,17 +177,33 @@
                                 list = arranger.arrange(list);
                             }
                             adapter.addItems(list);
+                            // A short page is the last one of the feed. A full page whose posts
+                            // were all blocked adds nothing to scroll towards, so the next page is
+                            // requested right away.
+                            if (task.getResult().size() < pageSize) {
+                                endReached = true;
+                            } else if (list.isEmpty()) {
+                                continueLoading = true;
+                            }
+                        } else if (task.isSuccessful()) {
+                            // No documents at all: the feed has no more posts after the cursor.
+                            endReached = true;
                         }
-                        // Reached only on completion; an empty or failed result still clears loading
-                        // and the refresh spinner.
+                        // Reached only on completion of the current query; an empty or failed
+                        // result still clears loading and, unless the next page follows, the
+                        // refresh spinner.
                         loading = false;
-                        refreshLayout.setRefreshing(false);
+                        if (continueLoading) {
+                            loadPosts(page, false);
+                        } else {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // Only logs the error. The completion listener above also runs on failure
-                        // and resets loading and the spinner.
+                        // and resets loading and the spinner, unless a newer query replaced this one.
                         Log.d(logTag, e.getMessage());
                     }
                 });
